The fetch-resource client repeats itself in several places, which makes the bind and lookup flow harder to follow than it needs to be. The two bind-failure paths reset the connecting state and notify waiters with identical code. The "service missing means bind failed" check is written out twice. The schema lookup is nested several levels deep, and each subscriber forwards to a private method that is called only once. The flow should be flattened so each rule lives in one place. Behaviour seen by callers, including the success and failure codes reported to the callback, must not change.

The class keeps one binding to a remote fetcher. `doBind` sets `connecting` to true and then asks the system to bind. There are two ways that request can end at once without any connection callback: `bindService` returns false, or it throws. Both are handled, each in its own branch, and each branch does the same two things. It sets `connecting` back to false and posts a `ServiceStateEvent` so that anyone waiting in `checkFilterSchema` wakes up and sees a null service. The only difference is that the exception branch prints the stack trace first.

`checkFilterSchema` has the same kind of repetition. Two places read `service` into a local, throw `Exceptions.propagate(new Throwable("bind Service fail"))` when it is null, and otherwise hand the fetcher on. One is the case where `connect()` finished at once. The other is the `map` step after an event arrives. On top of that, the whole wait logic sits inside `if ((curService = service) == null)`, and the common, already-bound answer is pushed to the very bottom of the method. Both subscribers are anonymous `Consumer`s whose `accept` only calls a private helper (`onServiceReady`, `onError`). Each helper is used exactly once, so they add indirection without adding a name anyone needs.

For `doBind`, I want a single failure path. I move `connecting = true` ahead of the `try`; it is a plain field write that cannot throw, so moving it changes nothing. A local `bound` starts as false. The `try` only builds the intent and stores the result of `bindService` in `bound`. The `catch` keeps its `printStackTrace`. After the `try`, one `if (!bound)` resets `connecting` and posts the event. A false return and an exception now reach the same two lines. The comment that explained the false-return case is widened to say it covers both.

One difference is worth checking. Today the post in the false-return branch sits inside the `try`. If `EventBus.post` itself threw there, the `catch` would print it and post a second time. After the change that post sits outside the `try`, so such an exception would reach the caller of `connect()`. The event bus post is probably a plain subject emission that does not throw, so I accept this. I still note it as the one path that is not strictly identical.

For the lookup, I add a private `requireService()` that reads the volatile `service` once and throws the same propagated "bind Service fail" error when it is null. Both the immediate path and the `map` step call it. `Exceptions.propagate` wraps the plain `Throwable` in a `RuntimeException` exactly as before. When it is thrown inside the `defer` callable or the `map` function, RxJava turns it into an `onError` just as it does now. I considered folding the immediate-completion branch into the event wait instead. By then the event has already been posted, though, so a fresh subscription to the bus would hang. That branch must stay, and it only gets shorter.

I also invert the first test. `curService` is read from `service` once. If it is non-null, the method returns `Observable.just(curService)` right away, and the existing "already bound" comment moves up with it. The rest runs without the extra nesting: start a bind only when `!connecting`, answer at once if the bind already finished, and otherwise wait on `toObservable(ServiceStateEvent.class).take(1)`. The order of checks and the reads of the volatile fields stay the same as today, so the race behaviour does not change. The local is still read exactly once for the null check and the return.

For the subscribers, I remove the one-line `accept` bodies and the private method headers, so the existing bodies become the `accept` bodies. The lookup still catches `RemoteException`, leaves `result` false and calls `onSuccess(0, result)`. The error path still calls `onFailure(-1, false)` when `callback` is non-null. The comments inside those bodies stay where they are and remain true.

Two examples show the behaviour stays the same. Say the service is not bound, `connecting` is false, and `bindService` returns false for schema "x". Today `doBind` clears `connecting` and posts an event no one is listening to. `checkFilterSchema` then sees `connecting` false and a null service, throws, and the callback gets `onFailure(-1, false)`. After the change, `bound` stays false, the single `if (!bound)` does the same reset and post, `requireService()` throws, and the callback again gets `onFailure(-1, false)`. Now say `bindService` throws instead. Today the catch branch prints, resets and posts. After the change the catch prints and the shared branch resets and posts, so the outcome is identical.

When the service is already bound and `isFilterSchema("x")` returns true, both versions return `Observable.just` of the bound fetcher and call `onSuccess(0, true)`. They never touch the event bus.

Nothing outside the class depends on the removed private helpers, and `connect`, `checkFilterSchema` and `ServiceStateEvent` keep their signatures. A test should pin down four cases with a stubbed context and bus. When `bindService` returns false, the callback gets `onFailure(-1, false)` and `connecting` ends false. When `bindService` throws, the result is the same. A pending lookup that waits on the bus fails when the next event arrives with a null service and succeeds when the service is set before the event. An already-bound service answers without subscribing to the bus, and a `RemoteException` from `isFilterSchema` still gives `onSuccess(0, false)`.

@@ -91,20 +91,20 @@
     }
 
     private void doBind(Context context, ServiceConnection connection) {
+        // Set before bindService so that concurrent checkFilterSchema calls wait for the event
+        // instead of starting a second bind.
+        connecting = true;
+        boolean bound = false;
         try {
-            // Set before bindService so that concurrent checkFilterSchema calls wait for the event
-            // instead of starting a second bind.
-            connecting = true;
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.tencent.reading", "com.tencent.reading.miniapp.ipc.FetchResService"));
-            // A false return means no connection callback will arrive, so the flag is reset and an
-            // event posted to release waiters, which then see service null and fail.
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                connecting = false;
-                EventBus.getInstance().post(new ServiceStateEvent());
-            }
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Whether bindService returned false or threw, no connection callback will arrive, so the
+        // flag is reset and an event posted to release waiters, which then see service null and fail.
+        if (!bound) {
             connecting = false;
             EventBus.getInstance().post(new ServiceStateEvent());
         }
@@ -114,52 +114,40 @@
         Observable.defer(new Callable<ObservableSource<? extends MiniAppRemoteFetcher>>() {
             @Override
             public ObservableSource<? extends MiniAppRemoteFetcher> call() throws Exception {
-                final MiniAppRemoteFetcher curService;
                 // Reads the volatile field once into a local so the null check and the returned
                 // value agree.
-                if ((curService = service) == null) {
-                    // A bind is started only when none is in progress; otherwise the code falls
-                    // through to wait for the event.
+                final MiniAppRemoteFetcher curService = service;
+                if (curService != null) {
+                    // Already bound: the lookup proceeds immediately without touching the event bus.
+                    return Observable.just(curService);
+                }
+                // A bind is started only when none is in progress; otherwise the code falls
+                // through to wait for the event.
+                if (!connecting) {
+                    connect();
+                    // A bind that ended at once has already posted its event, so answer here:
+                    // after a failed bind this becomes an error, and a service is returned only
+                    // if the connection callback has already run.
                     if (!connecting) {
-                        connect();
-                        // A bind that ended at once has already posted its event, so answer here.
-                        if (!connecting) {
-                            // After a failed bind this is null and becomes an error; it is
-                            // non-null only if the connection callback has already run.
-                            MiniAppRemoteFetcher boundService = service;
-                            if (boundService == null) {
-                                throw Exceptions.propagate(new Throwable("bind Service fail"));
+                        return Observable.just(requireService());
+                    }
+                }
+                // wait for the next connection result before giving up
+                return EventBus.getInstance().toObservable(ServiceStateEvent.class)
+                        .take(1)
+                        .map(new Function<ServiceStateEvent, MiniAppRemoteFetcher>() {
+                            @Override
+                            public MiniAppRemoteFetcher apply(ServiceStateEvent event) throws Exception {
+                                // Re-reads service when the event arrives; a failed bind is
+                                // thrown and routed to the error consumer.
+                                return requireService();
                             }
-                            return Observable.just(boundService);
-                        }
-                    }
-                    // wait for the next connection result before giving up
-                    return EventBus.getInstance().toObservable(ServiceStateEvent.class)
-                            .take(1)
-                            .map(new Function<ServiceStateEvent, MiniAppRemoteFetcher>() {
-                                @Override
-                                public MiniAppRemoteFetcher apply(ServiceStateEvent event) throws Exception {
-                                    // Re-reads service when the event arrives: null means the bind
-                                    // failed, which is thrown and routed to the error consumer.
-                                    MiniAppRemoteFetcher curService = service;
-                                    if (curService == null) {
-                                        throw Exceptions.propagate(new Throwable("bind Service fail"));
-                                    }
-                                    return curService;
-                                }
-                            });
-                }
-                // Already bound: the lookup proceeds immediately without touching the event bus.
-                return Observable.just(curService);
+                        });
             }
         })
                 .subscribe(new Consumer<MiniAppRemoteFetcher>() {
                     @Override
                     public void accept(MiniAppRemoteFetcher fetchResService) throws Exception {
-                        onServiceReady(fetchResService);
-                    }
-
-                    private void onServiceReady(MiniAppRemoteFetcher fetchResService) {
                         boolean result = false;
                         try {
                             // A RemoteException leaves result false, and onSuccess is still called
@@ -175,10 +163,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-
-                    private void onError(Throwable throwable) {
                         if (callback != null) {
                             // Every error from the chain, including a failed bind, reaches the
                             // callback as onFailure(-1, false).
@@ -189,6 +173,18 @@
     }
 
     /**
+     * Reads the current service once, turning a missing one into the "bind Service fail" error
+     * that checkFilterSchema reports through its error consumer.
+     */
+    private MiniAppRemoteFetcher requireService() {
+        MiniAppRemoteFetcher curService = service;
+        if (curService == null) {
+            throw Exceptions.propagate(new Throwable("bind Service fail"));
+        }
+        return curService;
+    }
+
+    /**
      * Carries no data; receivers read the service field to learn whether the bind succeeded.
      */
     public static class ServiceStateEvent extends BaseEvent2 {
